The Java validation scenario only shows that problems are reported once. It never shows that they go away: a marker that survives after its cause has been corrected would pass unnoticed, and users would be left with errors on a sound composite. The scenario should also make the plain interface remotable, supply the missing implementation class, build again, and report any problem still sitting on those two composite elements. Such leftovers should follow the present text and be recognisable as coming from after the repair. The problems from the first build must read exactly as they do today.

The scenario creates two composites, waits for the model jobs, runs one full build and turns the problem markers of both files into text. That covers one direction only: something is wrong, so something is reported. Two faults are planted on purpose. One service uses calc.Local, which carries no Remotable annotation, over a Web service binding, and one component is implemented by calc.Ghost, which does not exist when the build runs. Nothing ever corrects either of them, so the text says nothing about a marker that outlives its cause.

That second direction matters because it depends on different things. A validator can find a fault correctly and still keep an old marker, or answer from a type lookup it remembered from the earlier build. Both faults here are cured purely in Java sources, with no change to the composites, which is exactly where a stale answer would be easy to miss. So I leave the composites untouched and change only the two types they refer to.

The repair stays as close as I can make it to what the project already treats as sound. Local gets the same annotation that Calc has and keeps its add method. Ghost becomes a class implementing Calc with the same method body as CalcImpl, so the second component has the same shape as the first one. If a problem remains after that, it is hard to blame the replacement sources. To rewrite Local I need its file handle again, so I keep it in a local variable.

I considered listing every marker of both composites a second time. That would repeat any problem that has nothing to do with the two faults, for instance something about a component without an implementation, and the text would grow even when the validator behaves well. Looking only at the two lines that hold the repaired references keeps the answer narrow: nothing is added when those lines are clean. Matching on message wording is the other option, but it would tie the scenario to texts that belong to the validator.

I do not want to write the line numbers down as constants, because someone who later inserts a service would silently move the check to the wrong element. The composite contents therefore go into variables, and the line is counted from the position of the class name in that content. For calc.Local three line breaks come before it, so the result is 4; for calc.Ghost there are two, so the result is 3. Each name occurs once in its composite, so the first match is the right one.

Take a validator that marks the Local service on line 4. Today the text has one entry starting with Calc.composite, then the source id and line 4, and the run ends there. Afterwards that entry is still written the same way, from markers read before anything is repaired. If the marker disappears on the second build, the text ends as before. If it stays, one more entry follows, beginning with "after repair: Calc.composite" and again giving line 4. A surviving Ghost problem is likewise added for Impl.composite with line 3.

The second build is a full one, like the first, and it also waits for the model jobs beforehand, so both go through one shared helper. An incremental build would ask a further question, namely whether a changed Java type leads to revalidation of the composites that use it. That is worth asking some day, but I would have to check first what the validator promises there. With a full build the expectation is simple: everything is looked at again, and the old problems should be gone.

There are limits. A marker without a line number is read as -1 and never matches, so a leftover of that sort would not be added. A problem of another kind on one of the two lines would be added even though the repair could not have cured it. I accept the latter, since the corresponding Calc service and CalcImpl component give a direct comparison in the first part of the text.

JavaValidationTest runs this class and takes the string it returns. As long as the repaired lines come out clean, it receives the same text as now, so it needs no change to keep its meaning. What it should pin down in addition is that no "after repair: " entry appears, alongside whatever it expects of the first build. If it compares the whole string, a leftover marker probably already makes it fail. The class comment also has to mention the second build, because it currently speaks of a single one.

@@ -20,7 +20,8 @@
  * In the workspace: an SCA Java project, with a
  * remotable interface, a plain one and an implementation class; its composite offers both interfaces over
  * Web services, a second one implements a component with the class and one with a class that does not exist.
- * Returns the composites' problem markers after a build.
+ * Returns the composites' problem markers after a build. Then the plain interface is made remotable and the
+ * missing class is added; problems still on those two elements after another build follow, as "after repair".
  */
 public class JavaValidationScenario {
 
@@ -45,27 +46,57 @@
 		project.getFolder("src/org/osoa/sca/annotations").create(true, true, null);
 		create(project.getFile("src/org/osoa/sca/annotations/Remotable.java"), "package org.osoa.sca.annotations; public @interface Remotable { }");
 		create(project.getFile("src/calc/Calc.java"), "package calc; @org.osoa.sca.annotations.Remotable public interface Calc { int add(int a, int b); }");
-		create(project.getFile("src/calc/Local.java"), "package calc; public interface Local { int add(int a, int b); }");
+		IFile local = project.getFile("src/calc/Local.java");
+		create(local, "package calc; public interface Local { int add(int a, int b); }");
 		create(project.getFile("src/calc/CalcImpl.java"), "package calc; public class CalcImpl implements Calc { public int add(int a, int b) { return a + b; } }");
 		IFile file = project.getFile("Calc.composite");
-		create(file, "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Calc\" targetNamespace=\"urn:calc\">\n"
+		String calcContent = "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Calc\" targetNamespace=\"urn:calc\">\n"
 				+ "<component name=\"CalcComponent\">\n"
 				+ "<service name=\"Calc\"><interface.java interface=\"calc.Calc\"/><binding.ws/></service>\n"
 				+ "<service name=\"Local\"><interface.java interface=\"calc.Local\"/><binding.ws/></service></component>\n"
-				+ "</composite>\n");
+				+ "</composite>\n";
+		create(file, calcContent);
 		IFile impl = project.getFile("Impl.composite");
-		create(impl, "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Impl\" targetNamespace=\"urn:calc\">\n"
+		String implContent = "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Impl\" targetNamespace=\"urn:calc\">\n"
 				+ "<component name=\"CalcComponent\"><implementation.java class=\"calc.CalcImpl\"/></component>\n"
 				+ "<component name=\"GhostComponent\"><implementation.java class=\"calc.Ghost\"/></component>\n"
-				+ "</composite>\n");
-		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
-		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+				+ "</composite>\n";
+		create(impl, implContent);
+		build(project);
 		StringBuilder result = new StringBuilder();
 		for (IFile composite : new IFile[] { file, impl })
 			for (IMarker marker : composite.findMarkers(IMarker.PROBLEM, true, 0))
-				result.append("\n").append(composite.getName()).append(" ").append(marker.getAttribute(IMarker.SOURCE_ID)).append(" line ")
-					.append(marker.getAttribute(IMarker.LINE_NUMBER)).append(": ").append(marker.getAttribute(IMarker.MESSAGE));
+				append(result, "", composite, marker);
+		// the repair, in the Java sources only: the composites stay as they are
+		String remotable = "package calc; @org.osoa.sca.annotations.Remotable public interface Local { int add(int a, int b); }";
+		local.setContents(new ByteArrayInputStream(remotable.getBytes("UTF-8")), true, false, null);
+		create(project.getFile("src/calc/Ghost.java"), "package calc; public class Ghost implements Calc { public int add(int a, int b) { return a + b; } }");
+		build(project);
+		appendRemaining(result, file, lineOf(calcContent, "calc.Local"));
+		appendRemaining(result, impl, lineOf(implContent, "calc.Ghost"));
 		return result.toString();
+	}
+
+	private static void build(IProject project) throws Exception {
+		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
+		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+	}
+
+	/** Appends the problems that a repaired line still has. */
+	private static void appendRemaining(StringBuilder result, IFile composite, int line) throws Exception {
+		for (IMarker marker : composite.findMarkers(IMarker.PROBLEM, true, 0))
+			if (marker.getAttribute(IMarker.LINE_NUMBER, -1) == line)
+				append(result, "after repair: ", composite, marker);
+	}
+
+	private static void append(StringBuilder result, String stage, IFile composite, IMarker marker) throws Exception {
+		result.append("\n").append(stage).append(composite.getName()).append(" ").append(marker.getAttribute(IMarker.SOURCE_ID)).append(" line ")
+			.append(marker.getAttribute(IMarker.LINE_NUMBER)).append(": ").append(marker.getAttribute(IMarker.MESSAGE));
+	}
+
+	/** The line, counted from 1, on which the text first occurs in the content. */
+	private static int lineOf(String content, String text) {
+		return content.substring(0, content.indexOf(text)).split("\n", -1).length;
 	}
 
 	private static void create(IFile file, String content) throws Exception {
